Tidy the cell creation and binding code in the onboarding games adapter. Filling one game cell looks up the same list entry again for every field, and the favorite icon call and the cell inflation are each written out twice. Each should be stated once, so that later changes to a cell happen in one place. What users see and how callers construct the adapter must stay the same.

bindGameCell receives a position and calls games.get(position) separately for the follower count, the isSelected flag, the logo images and the name. That is four lookups of one entry in a method that only ever concerns one game. Every line has to repeat the index, and a reader has to check that each one really means the same game. The two branches that choose the favorite icon also differ only in the drawable, yet each spells out the whole setImageResource call. In onCreateViewHolder, both branches carry the same long inflate chain and differ only in the layout resource.

I want the binding method to take the Game itself. onBindViewHolder is where the position arrives, so it is the natural spot to turn it into an entry, once, after the instanceof check has passed. A local variable at the top of bindGameCell would also remove the repetition, but it would leave an index in scope that the method no longer needs. Passing the game makes the signature say what the method works on. The method is private, so the parameter change cannot reach other classes.

For inflation, a small private method that takes the parent and a layout id is enough. I considered using the layout id as the view type, which would shorten onCreateViewHolder further, but it would change the values that represent the cell kinds, and other code may probably rely on those. So the check against 1 stays, each branch still builds its own holder with its own listener, and only the inflate chain is shared. The parent is still passed with false for attaching, so layout parameters still come from the parent and the RecyclerView keeps control of attachment.

Take position 2 holding a selected game with a follower count of 120. Today the list is read four times, the text becomes "Followers 120" and the icon is ic_favorite_active_big. Afterwards the list is read once, with the same text and the same icon. If that game is not selected, both forms set ic_favorite_inactive_big. The icon is still set on every bind, which matters because a recycled cell must not keep the previous game's state. For view type 1, both forms inflate layout_onboarding_signin_cell and return a SignInViewHolder; any other value gives the game list cell.

The requirement that getAbiosImages() is non-null remains, since getCircle is still called on its result directly, so that comment stays. The constructor is untouched, and OB1Fragment, which builds the adapter with the activity, itself, the games and itself again, needs no change. A test worth having would bind one holder first to a selected game and then to an unselected one, and check that text, name and icon all follow the second game. Another would create a holder for view types 1 and 0 and check the class of each.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameViewHolder) {
-            bindGameCell((GameViewHolder) holder, position);
+            bindGameCell((GameViewHolder) holder, games.get(position));
         }
     }
 
@@ -68,29 +68,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_onboarding_signin_cell, parent, false);
-            return new SignInViewHolder(itemView, signInListener);
+            return new SignInViewHolder(inflateCell(parent, R.layout.layout_onboarding_signin_cell), signInListener);
         } else {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_on_board1_game_list_cell, parent, false);
-            return new GameViewHolder(itemView, selectionListener, games);
+            return new GameViewHolder(inflateCell(parent, R.layout.layout_on_board1_game_list_cell), selectionListener, games);
         }
-
-
     }
 
-    private void bindGameCell(GameViewHolder holder, int position) {
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void bindGameCell(GameViewHolder holder, Game game) {
         // Example: a follower count of 120 shows as "Followers 120".
-        holder.getFollowerCount().setText("Followers " + games.get(position).getFollowerCount());
+        holder.getFollowerCount().setText("Followers " + game.getFollowerCount());
         // The icon is set from the model's isSelected flag on every bind, so a recycled cell shows
         // the state of its current game.
-        if (games.get(position).isSelected()) {
-            holder.getSelectButton().setImageResource(R.drawable.ic_favorite_active_big);
-        } else {
-            holder.getSelectButton().setImageResource(R.drawable.ic_favorite_inactive_big);
-        }
+        holder.getSelectButton().setImageResource(game.isSelected()
+                ? R.drawable.ic_favorite_active_big
+                : R.drawable.ic_favorite_inactive_big);
         // getAbiosImages() must be non-null, because getCircle is called on its result directly.
-        CommonUtils.loadImageDirect(games.get(position).getAbiosImages().getCircle(), holder.getGameLogoSquare());
-        holder.getGameName().setText(games.get(position).getName());
+        CommonUtils.loadImageDirect(game.getAbiosImages().getCircle(), holder.getGameLogoSquare());
+        holder.getGameName().setText(game.getName());
 
         // The typeface is set on each bind, after the name text.
         holder.getGameName().setTypeface(Fonts.asapRegular());
